Every product search on the recommended list has to be typed out in full. Only the latest title is held, and only while the screen is open, so someone who keeps coming back for the same few products retypes them on each visit. Please let the screen remember recent searches, up to ten, newest first and without repeats, and keep them after it closes. Long-pressing the search area should offer them; choosing one fills the box and runs that search. The user should also be able to clear them. With nothing remembered, the search area behaves as it does today.

Today the only trace of a search is the field searchTitle. It starts as an empty string, and getNetData(String) overwrites it with whatever name it receives. It is an ordinary instance field, so it is gone once the activity is gone. Nothing in the search path writes the title anywhere that a later instance of this screen could read it back from.

That matters because this is a picker. Another screen opens it with RecommendedroductList.start(this), the user finds a product, and the screen closes once one is tapped. Someone who sends the same handful of products again and again therefore starts from an empty box each time. The cost is small per visit but it repeats, and the data needed to remove it already passes through getNetData(String).

A concrete case: the user searches "lamp" and then "cup". Under the present lines searchTitle is "lamp" after the first call and "cup" after the second, and "lamp" is lost at that point. After the screen is reopened searchTitle is "" again, so both are lost. With the new behaviour the remembered list is "lamp" after the first call and "cup", "lamp" after the second, and the next instance reads the same two back in the same order.

I put the recording in getNetData(String), next to the assignment of searchTitle, and not in the individual listeners. That method is the one that marks a request as a search by setting isResearch, so one call there covers each way of starting a search, including choosing a remembered title. Recording in the listeners would mean repeating the call and risking that a later entry point forgets it.

The price of that spot is that the method also receives the empty title when the box is cleared. That is a request for the unfiltered list, not something a person would want to choose later, so rememberSearch returns at once for an empty name. The request itself still goes out as it does now; only the remembering is skipped, and the stored titles are left as they were.

Repeats need care because the same search is likely to be run many times. I remove an equal title before inserting it at the front. With "cup", "lamp" remembered, searching "lamp" again gives "lamp", "cup" and not three entries. The comparison is exact, so "Lamp" and "lamp" stay separate. I accept that, because I have no evidence that the server treats them as the same search.

The list is capped at ten, since a dialog that scrolls for long is no faster than typing. After eleven different titles the first one searched falls off and the other ten remain. Trimming happens after the insert and before saving, so what is stored never exceeds the cap either.

For storage I use the activity's own preferences through getPreferences, which needs no shared file name and cannot collide with keys used elsewhere. A string set would be the shortest thing to write there, but it does not keep order, and newest first is the point. A JSON array in one string keeps the order, and org.json is already imported here for the request bodies. If the stored text cannot be parsed, the constructor throws before anything is added, the exception is printed in the same way as in the request code, and the screen simply starts with nothing remembered.

For the way in, I choose a long press on netSearch. Taking over the long press on the edit box itself would interfere with pasting and selecting text, which people do with product names. An always visible row of old searches would need a layout change and would take space from the products. A long press is less obvious to a newcomer, but it adds no clutter and leaves the plain tap alone. How much of netSearch is left uncovered by the edit box depends on the layout, and that still has to be checked on a device.

When nothing is remembered, the listener returns false and does not open an empty dialog. Android then treats the release as an ordinary click, so the tap handling that exists now still runs. When there is something to show, it returns true, which stops that click from following the dialog.

Choosing an entry sets the text of searchView, moves the cursor to the end and calls getNetData with the title. The text goes in first so that the box and the list agree about which filter is active. Filling the box with a non-empty title should not start a search by itself, because the text watcher reacts only to an empty box, so one choice leads to one request. I take the cursor position from the text the box actually holds, not from the length of the title, so a length limit on the box could not cause an index error.

The dialog also carries a button that clears the remembered titles and saves the empty list, and a cancel button that does nothing but close. Clearing matters because the titles now outlive the screen and are visible to whoever holds the device. They belong to the installation and not to a signed-in account, which seems acceptable for product titles. Clearing touches neither the box nor the products on screen.

Since a dialog can be open when the activity is destroyed, for instance on rotation, I keep a reference to it and dismiss it in onDestroy. Otherwise its window would leak. The reference is null if the dialog was never opened, so that is checked first; dismissing one that is already closed is harmless. The handler is still unregistered before super.onDestroy runs, as now.

A test should search two titles, open a fresh instance, long-press the search area and expect both entries, newest first. It should then choose the older one and check that the box holds it, that a single request with that title and page 1 goes out, and that it has moved to the front. Further cases worth pinning are the empty search leaving the list alone, the eleventh title pushing out the oldest, clearing surviving a reopen, and a long press with nothing remembered showing no dialog. Callers are unaffected, because start keeps its signature and the result handed back is not touched.

@@ -9,7 +9,9 @@
 package com.lorlano.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,6 +81,23 @@
      */
     Boolean isResearch = false;
     String searchTitle = "";
+    /**
+     * At most this many searched titles are remembered; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Key in the activity's own preferences. The value is a JSON array of titles, newest first.
+     */
+    private static final String HISTORY_KEY = "searchHistory";
+    /**
+     * Titles of earlier searches, newest first and without repeats. They are stored as well,
+     * because this screen closes as soon as a product is tapped.
+     */
+    private final List<String> historyList = new ArrayList<>();
+    /**
+     * The dialog last opened by showHistory, or null if it was never opened.
+     */
+    private AlertDialog historyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +179,20 @@
             }
         });
 
+
+        loadHistory();
+        // A long press on the search area offers the earlier titles. With none remembered, false
+        // is returned, so the release still counts as a normal tap.
+        netSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (historyList.isEmpty()) {
+                    return false;
+                }
+                showHistory();
+                return true;
+            }
+        });
 
         // Registered before the first request so that its reply reaches onRefresh; it is undone in
         // onDestroy.
@@ -269,6 +303,7 @@
         isFresh = true;
         isResearch = true;
         searchTitle = name;
+        rememberSearch(name);
         JSONObject jsObj = new JSONObject();
 
         try {
@@ -282,6 +317,76 @@
         MyUtils.postToServer(this, jsObj, null, "/product/list");
     }
 
+
+    /**
+     * Fills historyList from the preferences. Text that cannot be parsed leaves it empty.
+     */
+    private void loadHistory() {
+        String stored = getPreferences(MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                historyList.add(array.getString(i));
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String title : historyList) {
+            array.put(title);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Puts the title at the front of the history. The empty search that runs when the box is
+     * cleared is not a title and is not remembered.
+     */
+    private void rememberSearch(String name) {
+        if (name.isEmpty()) {
+            return;
+        }
+        // Removing an equal title first moves a repeated search to the front.
+        historyList.remove(name);
+        historyList.add(0, name);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Lists the remembered titles. Choosing one searches for it again; the neutral button
+     * forgets them all and leaves the current results alone.
+     */
+    private void showHistory() {
+        // A copy, because choosing a title reorders historyList.
+        final String[] titles = historyList.toArray(new String[historyList.size()]);
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchView.setText(titles[which]);
+                        searchView.setSelection(searchView.getText().length());
+                        getNetData(titles[which]);
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyList.clear();
+                        saveHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     class RefreshLis implements PullToRefreshLayout.OnRefreshListener {
         @Override
@@ -307,6 +412,10 @@
     protected void onDestroy() {
         // Unregistering stops later replies from reaching this activity after it is destroyed.
         Utils.unRegisterUIHandler(this);
+        // An open dialog would leak its window once the activity is gone.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
